Rectangles can be tweened only by position. Buttons and panels built on them cannot grow, shrink or pop in through the tween engine, because any other tween type is ignored. Width and height should be animatable too, and subclasses should be able to relayout as the size changes.

Rectangle2TweenAccessor supports three tween types: POSITION_X, POSITION_Y and POSITION_XY. For any other type, getValues falls through to the default branch and returns -1, and setValues falls through to a default branch that only breaks. Width and height are ordinary fields on the same rectangle, but the tween engine has no way to reach them. A UI element that extends Rectangle2, such as InventoryNew, therefore cannot animate its size the way it can animate its position.

I want three new type constants after POSITION_XY: SIZE_W = 4, SIZE_H = 5 and SIZE_WH = 6. Each gets a matching case in getValues and setValues, written in the same switch style as the position cases. SIZE_WH returns two values, the same count as POSITION_XY, so it stays within what the engine already handles for this accessor. I considered a separate accessor class for size. I prefer to extend the existing switch, because callers already register Rectangle2TweenAccessor and a new type is just a different int passed to the tween.

The size cases in setValues also call target.Resize(). The class treats Resize as the hook that callers invoke after changing geometry, so an override can relayout. A tween that changes width on every frame without calling it would leave a subclass's contents out of step with its bounds. On the base class Resize is empty, so the call costs nothing there. The position cases stay as they are and do not call Resize.

Tween types 1 to 3 keep their current behaviour. Any type outside 1 to 6 still returns -1 from getValues and does nothing in setValues. Take a rectangle 100 wide and 40 tall. Today getValues with type 6 returns -1 and writes nothing, so nothing is animated. With the new cases it writes 100 and 40 into returnValues and returns 2. A setValues call with type 6 and values 120 and 50 then sets width to 120 and height to 50 and calls Resize. A test should check the round trip for each size type and check that a subclass overriding Resize sees the call. It should also check that x and y stay untouched by the size types.

@@ -571,6 +571,9 @@
 		public static final int POSITION_X = 1;
 		public static final int POSITION_Y = 2;
 		public static final int POSITION_XY = 3;
+		public static final int SIZE_W = 4;
+		public static final int SIZE_H = 5;
+		public static final int SIZE_WH = 6;
 		
 
 		@Override
@@ -582,6 +585,12 @@
 				returnValues[0] = target.x;
 				returnValues[1] = target.y;
 				return 2;
+			case SIZE_W: returnValues[0] = target.width; return 1;
+			case SIZE_H: returnValues[0] = target.height; return 1;
+			case SIZE_WH:
+				returnValues[0] = target.width;
+				returnValues[1] = target.height;
+				return 2;
 			default: return -1;
 			}
 		}
@@ -595,6 +604,13 @@
 				target.x = newValues[0]; 
 				target.y = newValues[1];
 				break;
+			case SIZE_W: target.width = newValues[0]; target.Resize(); break;
+			case SIZE_H: target.height = newValues[0]; target.Resize(); break;
+			case SIZE_WH:
+				target.width = newValues[0];
+				target.height = newValues[1];
+				target.Resize();
+				break;
 			default:
 				break;
 			}
